The tutorial screen is hard to maintain. The tutorial version appears twice inside one URL string, once for the folder and once for the file name. Bumping the video means editing both halves and keeping them in step. The intent extra that says the video was opened from the settings is a bare string with no single source. Content setup is one long block mixing layout, controls, listeners and loading. I want these pieces named once and the setup split into readable steps. The URL, the order of setup and the behaviour on pause must stay exactly as they are.

Today `setUpContent` does everything in one stretch. It builds a black `FrameLayout` and creates the `VideoView` inside it, then sets the content view. It wires a `MediaController` and the prepared, error and completion listeners. Last, it shows an indeterminate, non-cancelable `ProgressDialog` and calls `setVideoURI`. The comments in that block explain an ordering constraint: the dialog is shown before the URI is set, so loading never runs without it. In one long block that constraint is easy to break by moving a line.

`getTutorialUrl` concatenates `AppConfig.mediaUrl` with the literal `"tutorial/1.4/tutorial_mobile_1.4_"`, then the branch name, an underscore, the guide locale string and `".mp4"`. The version is written twice in one literal. Anyone moving to a new tutorial release has to change both occurrences. If only one is changed, the request goes to a folder that does not hold the file, and the error listener fires instead of the video. That is the real duplication here, and it is easy to get wrong.

The `"fromSettings"` key is only written in `start`. The completion listener probably reads the same key back to decide whether to open the wizard. So the spelling lives in at least two places with nothing tying them together. I want the key as a constant and a package-private accessor on the activity that reads it with the same `false` default. The listeners can then ask the activity rather than repeat the literal.

For the URL, I introduce a private constant for the tutorial version and build the path from it. I considered a `String.format` template, but the file already builds the URL by plain concatenation, and the comment ties its naming to the user guide. Concatenation keeps the shape recognisable next to that code. Take a branch name of `North` and a locale whose `toStringGuides()` returns `en`. The present code yields the media base plus `tutorial/1.4/tutorial_mobile_1.4_North_en.mp4`. The new code expands the version in both spots and yields the identical string. Nothing the server sees changes. That identity is what a test should pin down: with a fixed branch and locale, the built URL must equal the old literal form.

For `setUpContent` I split the block into three private steps. The first creates the root and the video view and returns the root, so `setContentView` still runs right after the view exists. The second attaches the media controller and the three listeners. The third shows the dialog and then starts preparing the stream. The order of calls is unchanged: view creation, content view, controller, listeners, dialog, URI. The comments about the dialog and the asynchronous prepare move with the lines they describe. The step that holds them is named for both actions, so the pairing stays visible.

The field comment says the fields are set in `setUpContent`. After the split they are assigned in the helpers that `setUpContent` calls, so I reword it to say they are set while `setUpContent` runs. Otherwise the comment would point at the wrong place. The fields keep their names and package-private visibility, because the listener classes reach `progressDialog` and `videoView` directly.

In `onPause` the dismissal check combines `isFinishing()` with a null test on the dialog. I pull the null-safe dismissal into a package-private method and keep the `isFinishing()` condition at the call site. On a plain pause the dialog still stays up, and on finishing it is still dismissed. The listeners probably dismiss the dialog themselves in the prepared and error paths. Giving them one method for that is the point of making it package-private. Switching them over is separate work that still has to be checked file by file. Calling dismiss on a dialog that is already gone is harmless on Android, so sharing the method does not change what happens when both paths run.

Edge cases: if the extra is absent, for example when the activity is recreated from some other entry point, the accessor returns `false`. That is what `getBooleanExtra` with a `false` default gives, and it is presumably what the completion listener does today. The two existing callers pass `false` from the first-time flow and `true` from the settings window. `start` keeps its signature and writes the same key and value, so both keep working untouched.

I also keep `getTutorialUrl` static and private, and I keep the `final` on `setUpContent`. The new helpers are private, so subclasses see nothing new. Only the accessor, the dismissal method and the key constant are package-level additions, and none of them alters current behaviour.

@@ -27,35 +27,56 @@
  */
 public class VideoStreamingActivity extends AbstractActivity {
 
+    /** Intent extra telling whether the video was opened from the settings. */
+    static final String EXTRA_FROM_SETTINGS = "fromSettings";
+
+    /** Tutorial release; used both as the folder and inside the file name. */
+    private static final String TUTORIAL_VERSION = "1.4";
+
     /**
-     * These fields are package-private and set in setUpContent, and the listener classes reach the
-     * dialog and the view through them.
+     * These fields are package-private and set while setUpContent runs, and the listener classes
+     * reach the dialog and the view through them.
      */
     ProgressDialog progressDialog;
     VideoView videoView;
 
     public static void start(Activity activity, boolean fromSettings) {
         Intent intent = new Intent(activity, VideoStreamingActivity.class);
-        intent.putExtra("fromSettings", fromSettings);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
         activity.startActivity(intent);
+    }
+
+    /** Whether this activity was started from the settings; false when the extra is missing. */
+    boolean isFromSettings() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
     }
 
     @Override
     protected final void setUpContent() {
+        setContentView(createRoot());
+        attachControlsAndListeners();
+        showLoadingAndStartPreparing();
+    }
+
+    private FrameLayout createRoot() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        setContentView(root);
+        return root;
+    }
 
+    private void attachControlsAndListeners() {
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new VideoStreamingActivityPreparedListener(this));
         videoView.setOnErrorListener(new VideoStreamingActivityErrorListener(this));
         videoView.setOnCompletionListener(new VideoStreamingActivityCompletionListener(this));
+    }
 
+    private void showLoadingAndStartPreparing() {
         // The dialog is indeterminate and not cancelable, so it stays up until code dismisses it.
         // It is shown before the URI is set, so loading never runs without it.
         progressDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading_wait), true, false);
@@ -66,8 +87,9 @@
 
     /** Same media host and naming as the user guide (GuideDownloadStep): per branch and locale. */
     private static String getTutorialUrl() {
-        return AppConfig.mediaUrl + "tutorial/1.4/tutorial_mobile_1.4_" + UserSettingsRepo.get().getBranchName() + "_"
-                + LocaleManager.getCurrentLocale().toStringGuides() + ".mp4";
+        return AppConfig.mediaUrl + "tutorial/" + TUTORIAL_VERSION + "/tutorial_mobile_" + TUTORIAL_VERSION + "_"
+                + UserSettingsRepo.get().getBranchName() + "_" + LocaleManager.getCurrentLocale().toStringGuides()
+                + ".mp4";
     }
 
     @Override
@@ -75,7 +97,14 @@
         super.onPause();
         // Dismissing the dialog while finishing keeps its window from outliving the activity; on a
         // plain pause the dialog stays.
-        if (isFinishing() && progressDialog != null) {
+        if (isFinishing()) {
+            dismissLoading();
+        }
+    }
+
+    /** Dismisses the loading dialog if it has been created. */
+    void dismissLoading() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
